The collection-creation binding exposes the title box only as a raw view, so the screen works out validity and the collection name on its own. It checks only for empty text, keeps surrounding spaces in the name, and learns nothing when the user types. A title of only spaces counts as valid and would be saved as blank-looking text.

The binding should offer the title with outer whitespace removed and a validity flag where whitespace-only input is not valid. It should also refresh and optionally notify the screen each time the title turns valid or invalid, so the screen does not poll the field.

Right now this abstract binding is a holder of views. The constructor stores the header, the ConstraintLayout container as `root`, `titleEdit`, the icons, the two included bindings, the task list and the recycler. The only behaviour is the abstract `updateUi` (reachable through `i0`) and a few getters under the fragment's names. Nothing in it knows what the title field means, even though that field is the centre of this layout: a collection cannot be created without a name.

I know the fragment reads the title directly. It computes `valid` as `!titleEdit.text.isNullOrEmpty()` and the name as `titleEdit.text.toString()`. So a title of three spaces counts as valid and becomes the collection name "   ". Also, since the binding raises no signal when the text changes, the fragment can only look at the field when something else prompts it, such as a save tap. A save control that should follow the title as it is typed has nothing to hook into.

I want the binding to own one reading of the title. `getTitle()` returns the text with outer whitespace trimmed and never returns null. `isTitleValid()` says whether at least one non-whitespace character is present. A small listener interface, `OnTitleStateChangedListener`, set through `setOnTitleStateChangedListener`, receives the trimmed title and the new validity. I also call `updateUi()` on each flip, because `updateUi` is where subclasses already do their refreshing. A subclass that enables or disables a control from `isTitleValid()` gets that for free, without the fragment wiring anything up.

I considered leaving validity to the fragment and only adding a text-changed callback that passes the raw text through. That would keep the whitespace problem in every caller and make each one repeat the trim. I also considered recomputing `isTitleValid()` from the field on every call instead of storing it. That is simple, but I need a stored previous value anyway to tell a flip from an ordinary keystroke, and one stored flag serves both purposes. The watcher sees every change to the editable, including programmatic `setText` calls, so the flag cannot drift from the field.

The watcher goes on in the constructor, right after the fields are assigned, with `titleEdit.addTextChangedListener`. Only `afterTextChanged` does any work; the other two callbacks stay empty. Before attaching it I seed `titleValid` from the current text through the same helper. A layout that ships a preset title then starts in the right state instead of assuming blank. The helper `readTitle` is static and takes the edit text, so the constructor can use it on its own parameter without depending on instance state. It treats a null `getText()` as empty.

Notification fires only when validity changes, not on every character. Typing "a" into an empty field flips false to true: `updateUi()` runs once and the listener gets ("a", true). Typing "b" after that gives "ab", which is still valid, so nothing fires. Deleting both characters flips back: `updateUi()` runs and the listener gets an empty title with false. This keeps the refresh cheap and matches what a save control actually needs.

Whitespace is the case that drives the design. For input "   ", the fragment's present logic gives valid = true and name = "   ". The new accessors give `getTitle()` = empty and `isTitleValid()` = false, and typing the spaces into an empty field triggers no flip at all. For "  Morning  ", the present name is "  Morning  ", while `getTitle()` returns "Morning" and `isTitleValid()` is true. The fragment keeps its own checks for now, so what it does today does not change. These accessors are there for it to move onto.

There is one ordering risk I want to note. The watcher calls `updateUi()`, an abstract method that the subclass implements. If a subclass constructor were to set text on `titleEdit` before its own fields are ready, `updateUi()` would run early. That does not come from this class, since the constructor here only reads the text and never writes it, but I will mention the behaviour in the `updateUi` Javadoc so subclass authors know about the extra trigger. The listener is nullable and checked before use. Setting it does not fire right away; a caller that wants the current state reads `isTitleValid()` once after registering.

Nothing existing is renamed or removed. The public fields, the constructor signature, `inflate`, `getIvCollection`, `getBtnAddTask`, `getAdView` and `i0` stay as they are. The fragment's casts to this type and its reads of `titleEdit.text` still compile and behave the same. The concrete form subclass still only has to implement `updateUi`, which it already does. The new imports are `Editable`, `TextWatcher` and `Nullable`, all from the platform or from the annotation library the file already uses.

The class comment says refreshing is left to a subclass and that callers reach views through fields and getters. Both statements need widening now that the binding tracks the title itself. I will update that header, along with the `updateUi` doc, so neither describes the old behaviour.

A test should cover a few points. First, `isTitleValid()` is false on a freshly inflated binding with an empty field. Setting "   " leaves it false and does not call `updateUi`. Setting "a" calls `updateUi` once and notifies the listener with ("a", true). Setting "ab" next causes no further call. Clearing the field produces exactly one call with false. Second, `getTitle()` trims both ends and never returns null. Third, a listener registered after the text is already valid is not called until the next flip.

I am keeping the scope to the title because it is the one input this layout collects that decides whether the form can be submitted. The task list and icons have their own flows, which probably sit in the fragment and the adapter behind `recyclerView`, and I will leave them alone.

@@ -1,16 +1,21 @@
 /*
  * Abstract data-binding base for the collection-creation layout: it holds final references to the
  * header, title input, icons, task list and two included button bindings, and leaves refreshing to
- * a subclass through updateUi. Callers get an instance from inflate, which hands layout inflation
+ * a subclass through updateUi. It also watches the title input, exposes the trimmed title and
+ * whether it is valid, and refreshes plus notifies an optional listener whenever that validity
+ * flips. Callers get an instance from inflate, which hands layout inflation
  * and binding creation to DataBindingUtil. After that they reach views through the public fields
  * or through the getters below.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -43,6 +48,18 @@
     public final ButtonHolderBinding buttonBindingHolder;
     @NonNull
     public final FrameLayout header;
+
+    /**
+     * Receives the trimmed collection title each time it switches between blank and non-blank.
+     */
+    public interface OnTitleStateChangedListener {
+        void onTitleStateChanged(@NonNull String title, boolean valid);
+    }
+
+    @Nullable
+    private OnTitleStateChangedListener titleStateListener;
+    private boolean titleValid;
+
     public AddTaskBinding(Object component,
                           View root,
                           FrameLayout header,
@@ -72,10 +89,28 @@
         this.buttonBindingHolder = includedLayout;
         this.taskList = taskList;
         this.recyclerView = recyclerView;
+        // Seed the state from whatever the layout put in the field, then follow every change.
+        this.titleValid = !readTitle(titleEdit).isEmpty();
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTitleEdited();
+            }
+        });
     }
 
     /**
-     * Subclasses put their refresh work here; callers that use i0 land in the same method.
+     * Subclasses put their refresh work here; callers that use i0 land in the same method. It also
+     * runs each time the title switches between blank and non-blank, so isTitleValid can be read
+     * from here.
      */
     public abstract void updateUi();
 
@@ -103,8 +138,43 @@
         return header;
     }
 
+    /** The title as typed, with surrounding whitespace removed; never null. */
+    @NonNull
+    public String getTitle() {
+        return readTitle(titleEdit);
+    }
+
+    /** True while the title holds at least one non-whitespace character. */
+    public boolean isTitleValid() {
+        return titleValid;
+    }
+
+    /** Registers the listener told about validity flips; it is not called on registration. */
+    public void setOnTitleStateChangedListener(@Nullable OnTitleStateChangedListener listener) {
+        this.titleStateListener = listener;
+    }
+
     /** The refresh hook under the name R8 gave it. */
     public void i0() {
         updateUi();
     }
+
+    private void onTitleEdited() {
+        String title = readTitle(titleEdit);
+        boolean valid = !title.isEmpty();
+        if (valid == titleValid) {
+            return;
+        }
+        titleValid = valid;
+        updateUi();
+        if (titleStateListener != null) {
+            titleStateListener.onTitleStateChanged(title, valid);
+        }
+    }
+
+    @NonNull
+    private static String readTitle(@NonNull AppCompatEditText edit) {
+        CharSequence text = edit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
